When the payment authorization page is opened without the "openStatusInfo" extra, confirming the close sends null product and service codes. Let the user close the authorization from such an entry too, using the codes of the authorization on the page. Entries that pass the extra must behave as now.

mSettingPayAuthorityEntity is filled only from the "openStatusInfo" intent extra, and signClose reads the codes it sends from that field with a safe call. If the extra is missing or has another type, the field stays null and the close request goes out with null codes. The page is registered under the path "/settings/payAuthority/detail", so it can be opened by path, probably often without a serialized entity. Yet the status query returns a SettingPayAuthorityEntity of its own, and the page currently uses it only for setViewData.

I will keep that queried entity when the field is still null. The successful branch of onResponse is the right place, because response.data has already been checked for null there. The assignment goes before setViewData, so the codes are in place by the time the page is filled in. I could instead fall back for each code separately inside signClose, but that could pair a product code from the intent with a service code from the reply. Taking the whole entity from one source keeps the two codes consistent.

Suppose the extra is missing and the reply carries channelProductCode "P1" and serviceCode "S1". Today signClose sends null for both; with the fallback it sends "P1" and "S1". If the intent supplies "A" and "B", the field is not null, the reply does not replace it, and "A" and "B" are sent both before and after. An intent entity that itself holds a null code still sends that null, because I do not mix sources.

The codes can also still be null if the reply leaves them empty, or if a close starts before the reply arrives. Whether the server fills both codes in the status reply still has to be checked. The comments on the field and in signClose name the intent as the only source, so both need to describe the fallback. A test should pin down the codes passed to signCloseStatus with the extra absent and with it present alongside a different reply.

@@ -61,9 +61,9 @@
     private var tv_open_free_finish: THDesignButtonView? = null
 
     /**
-     * Set only from the "openStatusInfo" intent extra, not from the queried reply. signClose
-     * therefore sends codes taken from the intent, and they are null when the extra is missing or
-     * is another type.
+     * Set from the "openStatusInfo" intent extra. When the extra is missing or is another type,
+     * the first successful status reply fills it instead, so that signClose has codes to send.
+     * An entity from the intent is never replaced by the reply.
      */
     private var mSettingPayAuthorityEntity: SettingPayAuthorityEntity? = null // 免密支付开通信息
     /**
@@ -141,6 +141,11 @@
                     // Needs both a successful flag and non-null data. Otherwise the server
                     // message, or an empty one, is shown and the page finishes.
                     if (response?.isSuccessful == true && response.data != null) {
+                        // Without an entity from the intent, the queried one supplies the codes
+                        // for signClose. It is taken whole, so both codes have the same source.
+                        if (mSettingPayAuthorityEntity == null) {
+                            mSettingPayAuthorityEntity = response.data
+                        }
                         setViewData(response.data)
                     } else {
                         NotifyMsgHelper.showMessage(this@SettingPayOpenStatusActivity, response?.message ?: "")
@@ -285,7 +290,8 @@
 
 
     private fun signClose() {
-        // The product and service codes come from the intent entity and may be null.
+        // The product and service codes come from the intent entity or, without one, from the
+        // status reply. They may still be null.
         mSettingPayAuthorityViewModel?.signCloseStatus(
             this,
             mSettingPayAuthorityEntity?.channelProductCode,
